The charging page fires its opening step (starting the charge, or checking the pile when there is a locker) 200 ms after it is created, whatever has happened to the page by then. Someone who backs out at once can still trigger a charge for a page they have left. When the system recreates the page, a second charging view is stacked on the restored one.

The opening step should run only while the page is in front, waiting for the user's return if interrupted, and at most once per page instance. A recreated page should show a single charging view and still run its opening step, as now.

The opening step on this page is a bare timer. onCreate adds a ChargingFragment with commitAllowingStateLoss, then one of two branches creates a new Handler and posts a Runnable 200 ms later. With a locker, that Runnable calls initCheckPileStatusHandler and perhaps showLockerDownDialog; without one, it calls startCharge. Neither Handler is kept in a field, so nothing can call the step off once it is posted. The timer knows only that time has passed, not whether the page is still there.

That matters because of what the step does. Take a launch with pileCode "A1", device_id "d7" and no has_locker. The user presses back after 100 ms. Under the present lines the Runnable still fires at 200 ms and calls chargeFragment.startCharge("A1", "d7") on a fragment whose activity is going away or already gone. Either a charge is requested with no page to show it, or the fragment trips over its missing activity; which one depends on ChargingFragment and still has to be checked. Neither is acceptable.

The second fault is in the same few lines. onCreate always constructs a new ChargingFragment and adds it to R.id.fg_charge without looking at what is there. When the activity is recreated, the FragmentManager has probably restored the earlier fragment already during super.onCreate, so the container ends up with two. Only the new one is driven by chargeFragment; the other sits in the same container with no one steering it. If the recreation comes at 100 ms, the old instance's timer is also still running, so the same launch calls startCharge("A1", "d7") twice, once from each instance.

I want the step tied to the page being in front. I build a single Runnable, startTask, in onCreate, holding both branches, and leave the scheduling to the lifecycle: onPostResume posts it if it has not run yet, and onPause removes it. A boolean, startDone, is set as the Runnable begins, so later returns to the page do not repeat the step. In the first example, the back press leads to onPause, the callback is removed, and startCharge is never called. If the user merely switches away at 100 ms, the callback is removed in the same way and posted afresh on return, so the charge begins 200 ms after the page is in front again.

I choose onPostResume rather than onResume because the support FragmentActivity has brought its fragments to the resumed state and executed pending transactions once super.onPostResume returns. The asynchronous commit is therefore settled before the countdown even begins, instead of being assumed to finish within 200 ms. I could drop the delay altogether on that basis, but the locker dialog may need an attached window, and that attachment happens after onPostResume. Keeping the 200 ms, now as START_DELAY_MS, preserves the margin the fragment has today without my having to guess at its needs.

The other obvious remedy is to remove the callback in onDestroy, or to test isFinishing inside the Runnable. Both deal with the back press, but both let the step fire while the page is in the background, when the user cannot see a charge begin or a dialog open. Pausing is the better boundary, and it covers destruction too, since a resumed activity is paused before it is destroyed. A very small window remains between a call to finish and the arrival of onPause; I accept it, as it is a matter of a message or so on the main thread.

For recreation I ask the FragmentManager for the fragment in R.id.fg_charge first and create one only when there is none. I do not save startDone across instances. A restored ChargingFragment is a fresh object and probably needs the step to fill its display and resume its checks, and today the recreated page runs the step as well. Suppressing it could leave a blank page. So a recreation at 100 ms gives one fragment and one startCharge call, while a recreation after the step has run gives one fragment and one call from the new instance, just as that instance makes now.

The launching contract stays put. PileInfoNewActivity and PileFindFragment both open this page with an explicit Intent, and the extras has_locker, locker and is_show_dialog keep their names and defaults. The lock still reaches the fragment even when it is null, and the dialog still follows the status check in the same order.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that pausing at 100 ms and advancing well past 200 ms starts nothing, that resuming then starts exactly once, and that another pause and resume adds no further start. It should also recreate the activity and count one ChargingFragment in the container, and run the locker path with is_show_dialog both true and false.

@@ -2,7 +2,9 @@
  * Hosts a ChargingFragment and starts it on one of two paths chosen by the launching Intent. The
  * pile code and device id come from the extras, and the title comes from "station_name". When
  * "has_locker" is set, the fragment starts checking pile status with the passed Lock and may show
- * the locker-down dialog; otherwise charging starts directly.
+ * the locker-down dialog; otherwise charging starts directly. The chosen path runs once per activity
+ * instance, shortly after the page is resumed; if the page is paused first, it waits for the next
+ * resume.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -22,6 +24,12 @@
     ChargingFragment chargeFragment;
     private String pileCode;
     private String deviceId;
+
+    // Delay between the page being resumed and the fragment being started.
+    private static final long START_DELAY_MS = 200;
+    private final Handler startHandler = new Handler();
+    private Runnable startTask;
+    private boolean startDone = false;
 
     @Override
     protected void initData() {
@@ -44,43 +52,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging);
-        chargeFragment = new ChargingFragment();
-        // The commit runs asynchronously, and the fragment methods below are called only after a
-        // 200 ms delay.
-        getSupportFragmentManager().beginTransaction().add(R.id.fg_charge, chargeFragment).commitAllowingStateLoss();
+        // After a recreation the fragment has already been restored, so it is reused.
+        chargeFragment = (ChargingFragment) getSupportFragmentManager().findFragmentById(R.id.fg_charge);
+        if (chargeFragment == null) {
+            chargeFragment = new ChargingFragment();
+            // The commit runs asynchronously, but it is done before onPostResume schedules startTask.
+            getSupportFragmentManager().beginTransaction().add(R.id.fg_charge, chargeFragment).commitAllowingStateLoss();
+        }
         ((TextView) findViewById(R.id.tv_center)).setText(getIntent().getStringExtra("station_name"));
         final boolean hasLocker = getIntent().getBooleanExtra("has_locker", false);
         // Null when the extra is absent; it is passed to the fragment as is.
         final Lock lock = (Lock) getIntent().getSerializableExtra("locker");
         final boolean isShowDialog = getIntent().getBooleanExtra("is_show_dialog", false);
-        if (hasLocker) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        startTask = new Runnable() {
+            @Override
+            public void run() {
+                startDone = true;
+                if (hasLocker) {
                     chargeFragment.initCheckPileStatusHandler(pileCode, deviceId, lock);
                     // The locker-down dialog appears only when the caller sets "is_show_dialog".
                     if (isShowDialog) {
                         chargeFragment.showLockerDownDialog(lock);
                     }
-
-                }
-            }, 200);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     // Path without a locker: charging starts straight away with the pile code and
                     // device id read in initData.
                     startCharge();
                 }
-            }, 200);
-
-        }
-
+            }
+        };
     }
 
     private void startCharge() {
         chargeFragment.startCharge(pileCode, deviceId);
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now.
+        if (!startDone) {
+            startHandler.postDelayed(startTask, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may start for a page the user has left; the next resume schedules it again.
+        startHandler.removeCallbacks(startTask);
+        super.onPause();
+    }
 }
